When the login-required handling ends without reporting a required login or a failure, the calling screen is told nothing. This happens when the request is dropped because the household account logic is in progress, when the card update ends in an exception, and when it returns an error unrelated to login, which only produces a dialog. A screen holding a pending link cannot tell whether to retry, discard it or keep waiting. Screens that want it should be able to learn that the handling stopped, why, and for which request. Screens that do not ask must behave exactly as today.

The listener contract here promises two outcomes, a required login or a failure, but the code has more endings than that. In `execute`, if `isInProgress()` is true the whole call is skipped and the method returns as if it had accepted the request. In the card update callback, `onError` passes the exception to the activity and stops there. In `onCardUpdated`, an error that is neither an auth error nor an auth-family error goes to `DialogUtils.showErrorData` and nowhere else. The comments even state that the listener is not called, so this is known behaviour, but it is still a gap in the error handling.

It matters because of what callers hand in. I know that several screens pass a pending URL or token as `errorCode` and pass themselves as the listener. Such a screen starts the action and then waits. If one of the silent endings is taken, it probably keeps its pending value with no signal that nothing more will come. The user may see a dialog, or in the skipped case nothing from this code at all, while the screen has no point at which to clean up or offer another try.

The obvious fix would be to call `onFailure` in these cases too, and I reject it. That callback receives a built URL, and existing implementers probably open it. Calling it for an unrelated error would send the user to a page on top of the dialog, and calling it for a skipped request would go ahead with something the guard in `execute` is there to hold back. Existing callers would see new behaviour that they did not ask for.

Adding a method to `LoginRequiredListener` is the next idea. An abstract one breaks every implementer, and there are both Java and Kotlin ones. A default method would keep them compiling, but it depends on the language level and desugaring set-up of the build, which I would have to check first, and nothing in these lines relies on it. Returning a boolean from `execute` covers only the skipped case, since the other two endings arrive later through the callback.

So I go for a separate interface, `AbortListener`, that extends `LoginRequiredListener`, with a single method `onAborted`. A screen opts in by implementing it and still passes itself to `execute` with the same signature. A small private helper, `notifyAborted`, does the `instanceof` check in one place, so the three endings each need one call. For a listener of the plain type the check is false and nothing further happens, which is exactly what that listener gets today.

The method takes a reason and the original `errorCode`. The reason is an enum, because the three endings call for different reactions: `IN_PROGRESS` means nothing was started and a later try makes sense, `UPDATE_EXCEPTION` means the activity already has the exception, and `OTHER_ERROR` means the dialog has already been requested. I do not pass the exception or the service result along, since both are already handled where they arise and a second handler would invite reporting them twice. The `errorCode` goes through untouched so that a screen can match it against the value it holds.

Take a screen that calls `execute` with the code "pending-42" while the household account logic is busy. Under the present lines the condition is false, the method returns, and the listener hears nothing. Under the new lines an `AbortListener` gets `onAborted(IN_PROGRESS, "pending-42")` before `execute` returns, and a plain listener still hears nothing. If the logic is idle instead, and the card update returns an error for which both `isAuthError` and `isAuthFamilyError` are false, today only the dialog call is made. With the change the same dialog call is made, followed by `onAborted(OTHER_ERROR, "pending-42")`.

Order deserves some care. In `onError` I notify after `activity.onError(result)`, and in the dialog branch after `showErrorData`, so what the user sees is settled before the screen reacts and the existing steps keep their sequence. If a listener closes its screen at that moment the dialog would probably go with it, so the interface comment says that the user-facing handling is already done by then.

The skipped case has its own trap, because the notification is synchronous. A listener that calls `execute` again straight from `onAborted` would find the logic still in progress and recurse until the stack runs out. Queuing the request inside this class would avoid that, but it would also change what callers get today, so I leave the retry decision to the screen and write the warning into the comment. I also assume that the card logic ends with either `onError` or `onCardUpdated` and not both; that still has to be checked, because otherwise one request could be reported twice.

The comments have to follow. The one on `execute` says that the listener is never called while the logic is in progress, and the one in `onCardUpdated` says that the listener is not called for other errors. Both become untrue for an opted-in listener, so I reword them, and the class comment gains a sentence on the new ending.

A test should pin down the three endings with a fake `AbortListener`: each one yields exactly one `onAborted` with the right reason and the same `errorCode`, and neither `onLoginRequired` nor `onFailure`. A second group should run the same endings with a plain `LoginRequiredListener` and expect no callback at all. Finally, the auth-family branch should still give an `AbortListener` its `onFailure` and no `onAborted`, so that the two kinds of ending never overlap.

@@ -12,11 +12,40 @@
 /**
  * Handles an error that requires an authentication action. Either reports that a login is required,
  * or updates the card information and then continues with the login handling, reports a failure
- * message, or shows an error dialog depending on the result.
+ * message, or shows an error dialog depending on the result. When it stops without a login or a
+ * failure to report, a listener that is an AbortListener is told why.
  */
 public class LoginRequiredAction {
     public interface LoginRequiredListener extends AuthenticationListener {
         void onFailure(String errorMessage, boolean isClientError);
+    }
+
+    /**
+     * Why the action stopped without a login or a failure to report.
+     */
+    public enum AbortReason {
+        /** The household account logic was in progress, so nothing was started. */
+        IN_PROGRESS,
+        /** The card update ended with an exception, which the activity has already received. */
+        UPDATE_EXCEPTION,
+        /** The card update returned an error unrelated to login, already shown in a dialog. */
+        OTHER_ERROR
+    }
+
+    /**
+     * For callers that also need to know when the action stops without a login or a failure to
+     * report, for example to drop or keep a pending URL. A plain LoginRequiredListener is not
+     * told about these cases.
+     */
+    public interface AbortListener extends LoginRequiredListener {
+        /**
+         * Any handling towards the user is already done when this is called. With IN_PROGRESS it
+         * is called before execute returns, so do not call execute again directly from here.
+         *
+         * @param reason    why the action stopped
+         * @param errorCode the value that was given to execute, unchanged
+         */
+        void onAborted(AbortReason reason, String errorCode);
     }
 
     private BaseActivity activity;
@@ -31,12 +60,23 @@
     }
 
     /**
-     * While the household account logic is in progress nothing happens, and the listener is never
-     * called.
+     * While the household account logic is in progress nothing is started. The listener is then
+     * called only if it is an AbortListener, with IN_PROGRESS and before this method returns.
      */
     public static void execute(BaseActivity activity, LogicProvider helper, String errorCode, boolean isClientError, LoginRequiredListener listener) {
     	if (!helper.getRaldeVexLogic().isInProgress()) {
             new LoginRequiredAction(activity, helper).performAction(errorCode, isClientError, listener);
+        } else {
+            notifyAborted(listener, AbortReason.IN_PROGRESS, errorCode);
+        }
+    }
+
+    /**
+     * Tells the listener that the action stopped, if it asked for that by being an AbortListener.
+     */
+    private static void notifyAborted(LoginRequiredListener listener, AbortReason reason, String errorCode) {
+        if (listener instanceof AbortListener) {
+            ((AbortListener) listener).onAborted(reason, errorCode);
         }
     }
 
@@ -73,6 +113,7 @@
                 @Override
                 public void onError(Exception result) {
                     activity.onError(result);
+                    notifyAborted(listener, AbortReason.UPDATE_EXCEPTION, errorCode);
                 }
 
                 @Override
@@ -81,8 +122,8 @@
 
                     // Authentication errors go to the login handling. An auth-family error goes to
                     // the listener, with the URL built from the original errorCode rather than
-                    // from the result. Any other error shows a dialog, and the listener is not
-                    // called.
+                    // from the result. Any other error shows a dialog, and after that only an
+                    // AbortListener is called.
                     if (helper.getAuthenticationLogic().isAuthError(result)) {
                         helper.getAuthenticationLogic().setNextScreen(activity.getClass());
                         AuthNavigator.handleLoginResult(activity, helper, result, listener);
@@ -91,6 +132,7 @@
                             listener.onFailure(buildMessage(helper, errorCode, isClientError), isClientError);
                         } else {
                         	DialogUtils.showErrorData(activity, result);
+                        	notifyAborted(listener, AbortReason.OTHER_ERROR, errorCode);
                         }
                     }
                 }
